The pull service only knows the four strategies it creates for itself. The server decides, through the badge strategy settings, which strategy version each scene should use. Any version outside those four always ends as "invalid strategyVersion". Hosts have no way to supply their own strategy for a new version, swap out a built-in one, or see which versions are available.

Hosts should be able to register a strategy at runtime, replace or remove one by version, and list the versions that currently have a strategy. This must stay safe while pulls are running on other threads.

Today the constructor builds `FirstPullStrategy`, `SecondPullStrategy`, `ThirdPullStrategy` and `FourthPullStrategy` and puts each one into `strategies`, keyed by its own `getVersion()`. Nothing else in the class writes to that map. `pullWithStrategyVersion` looks the version up and runs `execute` if a strategy is found. If none is found, it returns a result with status 0, error code 101 and the message "invalid strategyVersion:" plus the version. `pullWithScene` takes the version from `backgroundStrategyVersion`, `foregroundStrategyVersion` or `coldLaunchStrategyVersion` of the settings' badge strategy, then delegates to `pullWithStrategyVersion`.

So the set of usable versions is fixed in code, while the versions actually asked for come from settings. Suppose the settings name a version the host has a strategy for but this class does not. For version 7, every scene pull ends with onPullResult receiving status 0 and "errorCode:101 errorMessage:invalid strategyVersion:7". The only fix today is to edit the constructor. A host also cannot replace a built-in strategy with its own variant for the same version.

I want three public operations on the service. The first registers a strategy under its own `getVersion()`. The second removes the strategy for a version. The third returns the versions that currently have a strategy. Keying by `getVersion()` keeps one rule for built-in and host strategies, and it matches the constructor's comment that a later put for the same version replaces the earlier one. Registration returns whatever it replaced, and removal returns what it removed. That way a host can restore an earlier strategy, and tests can check exactly what happened.

Another option would be a separate map of host strategies that is checked before the built-ins. That adds a second lookup order that has to be explained. Removing a built-in would then need a special case. "Which versions exist" would become the union of two maps. One map with replace semantics is simpler, and the constructor can go through the same put path.

Thread safety is the real change under the feature. Until now the map was written only during construction, so a plain `HashMap` read by pulls afterwards was fine. With runtime registration, a host may register from one thread while a pull on another thread calls `get`. A `HashMap` gives no guarantees under concurrent modification. Switching the field to a `ConcurrentHashMap` makes each lookup, put and remove safe without locking around `execute`. Locking would be wrong anyway, because `execute` does network work and should not block registration. I also make the field final, because the map itself is never swapped.

`ConcurrentHashMap` rejects null keys and values. A null strategy would also fail on `getVersion()` before reaching the map. I reject it explicitly with an `IllegalArgumentException` so the message says what went wrong, and I take the version once into a local. Calling `getVersion()` twice could give different answers for a strategy that computes its version, so reading it once means the key and the log line agree.

The version listing returns a sorted copy wrapped as unmodifiable. Returning `keySet()` directly would expose a live view. A caller could then remove entries through it, bypassing `unregisterStrategy`, or see the set change while iterating. A sorted snapshot is also easier to compare in logs and tests. This needs imports for `Collections`, `Set`, `TreeSet` and `ConcurrentHashMap`. The `HashMap` import is no longer used, so it goes.

The constructor keeps its behaviour: the same four strategies, the same order, the same replace-on-collision rule. It now goes through a small private helper instead of four pairs of lines. I deliberately do not call the public `registerStrategy` from the constructor, so a subclass override cannot run before the object is fully built. The registration methods do not get `MethodCollector` calls; those ids pair up for existing methods, and the new methods do nothing worth tracing beyond a debug log.

Around `pullWithStrategyVersion`, the result logic does not change. What changes is what the comment there can promise. The strategy is read from the map once, before `execute`, so a pull that has started keeps the strategy it looked up even if that version is replaced or removed during the pull. A pull that starts after an `unregisterStrategy` for a built-in version gets the same status 0, code 101 result as any unknown version. That existing fallback is exactly what removal should lead to. I update the comment there and the class header so both describe registration.

Two examples. First, with nothing registered by the host, a pull for version 7 gives status 0, error code 101 and "invalid strategyVersion:7", as today. After a host registers a strategy whose `getVersion()` returns 7, the same call runs that strategy's `execute` with `pullId`, both flags, `firstValue`, `secondValue` and both extras. The monitor then gets that strategy's status and error text. Calling `unregisterStrategy(7)` returns that strategy, and the next pull for 7 is back to code 101.

Second, registering a host strategy that reports the same version as one of the built-ins returns the built-in instance. From then on, the built-in is no longer used for that version. Re-registering the returned instance restores it. `getRegisteredStrategyVersions` lists each version once, so right after construction it holds one entry per distinct built-in version, in ascending order.

Tests should pin down several things. Registering a new version makes `pullWithStrategyVersion` call that strategy and report its result. Registering over an existing version returns the previous instance. Unregistering returns the removed instance, or null for an absent version, and leads to the 101 result. A null strategy throws `IllegalArgumentException` and leaves the map unchanged. The returned version set rejects modification and does not change when the service does later. A concurrency test can register and unregister in a loop while another thread pulls, and assert that no exception escapes.

One thing still to check: hosts probably reach this service through `IPullStrategyRequestService` rather than the concrete class. Exposing the new operations there is a separate step. For now they are public methods on this implementation.

@@ -1,6 +1,8 @@
 /*
  * Runs pulls through one registered strategy per version and reports each pull's start and result
- * to the monitor service. Scene-based pulls read a version from the settings' badge strategy, then
+ * to the monitor service. Four built-in strategies are registered on construction; hosts may
+ * register further strategies, replace one for a version, or remove one at runtime, also while
+ * pulls are running. Scene-based pulls read a version from the settings' badge strategy, then
  * dispatch by version the same way. The badge strategy is fetched by a POST whose outcome goes
  * only to the callback: a parsed strategy, error code 101 for an unusable response, or the HTTP
  * status (otherwise -100) for a failed request. The host badge number is also kept here, -1 until
@@ -32,9 +34,12 @@
 import com.ss.android.pushmanager.ApiUrls;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -44,8 +49,9 @@
      * Stays -1 until setHostBadgeNumber runs; nothing else in this class writes it.
      */
     private int hostBadgeNumber = -1;
-    // Pull strategies keyed by their strategy version.
-    private Map<Integer, PullStrategy> strategies = new HashMap();
+    // Pull strategies keyed by their strategy version. A concurrent map, because strategies may be
+    // registered or removed on one thread while pulls look them up on another.
+    private final Map<Integer, PullStrategy> strategies = new ConcurrentHashMap();
 
     /**
      * Each strategy is keyed by its own getVersion(), so if two strategies report the same
@@ -55,15 +61,50 @@
         // Each i call pairs with an o call carrying the same id, and every return path in these
         // methods calls o before leaving.
         MethodCollector.i(35398);
-        FirstPullStrategy firstStrategy = new FirstPullStrategy();
-        this.strategies.put(Integer.valueOf(firstStrategy.getVersion()), firstStrategy);
-        SecondPullStrategy secondStrategy = new SecondPullStrategy();
-        this.strategies.put(Integer.valueOf(secondStrategy.getVersion()), secondStrategy);
-        ThirdPullStrategy thirdStrategy = new ThirdPullStrategy();
-        this.strategies.put(Integer.valueOf(thirdStrategy.getVersion()), thirdStrategy);
-        FourthPullStrategy fourthStrategy = new FourthPullStrategy();
-        this.strategies.put(Integer.valueOf(fourthStrategy.getVersion()), fourthStrategy);
+        putStrategy(new FirstPullStrategy());
+        putStrategy(new SecondPullStrategy());
+        putStrategy(new ThirdPullStrategy());
+        putStrategy(new FourthPullStrategy());
         MethodCollector.o(35398);
+    }
+
+    // Keys the strategy by its own getVersion() and returns the strategy it replaced, if any.
+    private PullStrategy putStrategy(PullStrategy strategy) {
+        return this.strategies.put(Integer.valueOf(strategy.getVersion()), strategy);
+    }
+
+    /**
+     * Registers a strategy under its own getVersion(), so later pulls for that version run it.
+     * A strategy already registered for the same version, built-in or not, is replaced and
+     * returned; null is returned when the version was free. A null strategy is rejected.
+     */
+    public PullStrategy registerStrategy(PullStrategy strategy) {
+        if (strategy == null) {
+            throw new IllegalArgumentException("strategy must not be null");
+        }
+        int version = strategy.getVersion();
+        PullStrategy previous = this.strategies.put(Integer.valueOf(version), strategy);
+        PullLogger.debug(this.tag, "[registerStrategy]version:" + version + " replaced:" + (previous != null));
+        return previous;
+    }
+
+    /**
+     * Removes the strategy registered for the version, built-in ones included, and returns it,
+     * or null if none was registered. Later pulls for that version get status 0 and error code
+     * 101, as for any unknown version.
+     */
+    public PullStrategy unregisterStrategy(int strategyVersion) {
+        PullStrategy removed = this.strategies.remove(Integer.valueOf(strategyVersion));
+        PullLogger.debug(this.tag, "[unregisterStrategy]version:" + strategyVersion + " removed:" + (removed != null));
+        return removed;
+    }
+
+    /**
+     * Returns the versions that currently have a strategy, in ascending order. The set is a
+     * snapshot and cannot be modified.
+     */
+    public Set<Integer> getRegisteredStrategyVersions() {
+        return Collections.unmodifiableSet(new TreeSet<Integer>(this.strategies.keySet()));
     }
 
     @Override
@@ -120,7 +161,8 @@
         PullSupport.getInstance().init();
         PullSupport.getInstance().getMonitorService().onPullStart(pullId, System.currentTimeMillis(), ConvertUtils.toInt(firstFlag), ConvertUtils.toInt(secondFlag), firstValue, secondValue, thirdValue, firstExtra, secondExtra);
         // A version with no registered strategy does not throw; it yields status 0 and error code
-        // 101.
+        // 101. The map is read once here, so a pull keeps the strategy it found even if that
+        // version is replaced or unregistered while execute runs.
         PullStrategy strategy = this.strategies.get(Integer.valueOf(strategyVersion));
         RequestResult result = new RequestResult();
         if (strategy == null) {
